A turtle program can only come from one file. Standalone, the first non-option argument is taken as the program and any further arguments are silently dropped. An applet page can likewise name only one file through its "program" parameter. This makes it awkward to keep shared definitions in one file and drawings in others.

Both modes should accept several program files and load them in the order given, after init.tg. ReLoad should re-read all of them. The usage text should mention the file arguments. Picking a file with Load should still replace whatever was loaded before.

Program files reach the canvas only through loadPrograms. It calls aFileLoad.loadIt("init.tg") and then aFileLoad.loadIt(progFile). So at most two files ever feed the TurtleCanvas, and the second is whatever single name sits in progFile. reLoad clears the program and calls loadPrograms again. loadFile sets progFile from the dialog and does the same. Every path that loads a program file funnels through that one method, which makes it the natural place to widen.

The standalone gap sits in main's argument loop. When it meets an argument that does not start with '-', it stores it in prog and breaks out of the loop. Nothing after that argument is looked at. Take the arguments "-t", "T", "a.tg", "b.tg". Today Title becomes "T", prog becomes "a.tg", and "b.tg" is dropped with no message. The user sees a drawing that lacks everything b.tg defined and has no idea why. The applet side has the same limit in a different shape: init reads exactly one getParameter("program").

The change I want keeps progFile as the first program file, exactly as it is now. A second field holds any further files. I do not want to turn progFile into an array or a list. The field is package-visible and tests in this package construct TurtleApplet directly, so other code probably relies on its type. Keeping it also leaves the behaviour of every existing single-file invocation unchanged. The new field, moreProgFiles, starts as an empty String array. A TurtleApplet made with new and never passed through init or main then still has a non-null moreProgFiles; the FileLoadTest use that only calls saveData is such a case. loadPrograms keeps its two existing calls and then walks moreProgFiles, calling loadIt for each name in order. Definitions made with the '=' form in an earlier file are therefore available to later ones, which is the point of splitting files.

In main, the existing rule stays: the first non-dash argument ends option parsing. Once it is found, every remaining argument goes into a Vector and becomes a further program file. That includes arguments that start with '-', because parsing has already ended. I prefer this to resuming option parsing after a file name. It is exactly what the current main comment promises ("ends option parsing"), so only the continuation needs describing. It also lets a file whose name begins with '-' be given in a later position. With "-t", "T", "a.tg", "b.tg", the new lines give prog "a.tg" and moreProgFiles {"b.tg"}. The canvas is then fed init.tg, a.tg and b.tg in that order. With "-t", "Turtle test" and a single path, which is how the program is started in the tests, moreProgFiles stays empty and nothing differs from today.

I use java.util.Vector with addElement and copyInto rather than a generic collection. The file is written in the old AWT style, with show() on windows and dialogs, and a raw Vector fits that without adding generics nowhere else used here. It needs one new import.

For the applet, the page already passes "program". I add "program2", "program3" and so on, read in a small helper, moreProgParams. It asks getParameter for "program" + n starting at 2 and stops at the first missing number. Stopping at the first gap is simple and predictable: a page with program2 and program4 but no program3 gets only program2. The alternatives were a single parameter holding a separator-joined list, or a fixed maximum. A separator would clash with file names or URLs that contain it, and a fixed maximum is arbitrary. Numbered parameters also leave the meaning of the existing "program" parameter completely untouched. The helper runs only inside the amIApplet() branch of init, next to the other getParameter calls. Standalone mode never calls getParameter, which matters because main clears iAmApplet precisely so that init skips those calls.

The Load button needs a decision. The dialog picks one file, and loadFile already nulls tc.initProg, clears the program and reloads. That reads as "replace what is loaded with this file". Leaving moreProgFiles in place would silently append the old extra files after the newly chosen one, which is surprising. So loadFile resets moreProgFiles to an empty array before calling loadPrograms. ReLoad, in contrast, reloads the full set unchanged, since it does not touch either field.

Some comments become false and need mending. The one in loadPrograms should say that the extra files follow the chosen program, in order. The one in reLoad speaks of "neither file" when deciding to add the three built-in lines. It should speak of no file supplying a line, since the tc.isEmpty() check now follows loading any number of files. The main javadoc has to describe what happens to arguments after the first program file.

The usage text also changes, because it never mentioned the program file at all. The synopsis gains "[program ...]" and a line explaining that program files are loaded in order. This is the one user-visible text change, and the task asks for it. The -H and unknown-option behaviour stays as it is: usage is printed and the window still opens.

Some edge cases need checking. If no non-dash argument appears, prog stays null and the Vector stays empty, so moreProgFiles is an empty array. loadPrograms then does what it does today, with loadIt ignoring the null progFile. If the program file is the last argument, the inner loop over the remaining arguments runs zero times. A missing or unreadable extra file is handled by whatever loadIt already does for a bad progFile. I do not add separate handling, so errors look the same for every file. An empty-string argument still fails on charAt(0) exactly as before; that is a separate matter and out of scope.

A test should pin several things down. main with "-t", "T", "a.tg", "b.tg", where b.tg holds a line, should leave b.tg's line on the canvas even if a.tg is empty; today it would not be. The applet's moreProgFiles after main should equal {"b.tg"}. main with a single path, as in the existing test, should leave moreProgFiles empty. After doCommand(1) and doCommand(0), ReLoad should bring back both files' lines rather than the built-in ones. For the applet path, a stub that answers "program2" but not "program3" should yield exactly one extra file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Vector;
 
 public class TurtleApplet extends Applet
 		implements DoCommand {
@@ -27,6 +28,10 @@
 	String initProg;
 	URL codeBase;
 	String progFile;
+	/**
+	 * Further program files, loaded in this order after progFile; never null.
+	 */
+	String[] moreProgFiles = new String[0];
 	String fileCoding;
 	TurtleCanvas tc;
 	CommandLine commands;
@@ -70,6 +75,8 @@
 		String fn = fd.getFile();
 		if (fn != null) {
 			progFile = new File(fd.getDirectory(), fn).getPath();
+			// The chosen file replaces every program loaded before, extra files included.
+			moreProgFiles = new String[0];
 			tc.initProg = null;
 			tc.clearProgram();
 			loadPrograms();
@@ -77,15 +84,19 @@
 	}
 
 	void loadPrograms() {
-		// init.tg is always loaded first, then the chosen program; loadIt ignores a null progFile.
+		// init.tg is always loaded first, then the chosen program, then each of moreProgFiles in
+		// order; loadIt ignores a null progFile.
 		aFileLoad.loadIt("init.tg");
 		aFileLoad.loadIt(progFile);
+		for (int n = 0; n < moreProgFiles.length; n++) {
+			aFileLoad.loadIt(moreProgFiles[n]);
+		}
 	}
 
 	void reLoad() {
 		tc.clearProgram();
 		loadPrograms();
-		// When neither file supplied a line, three built-in lines are added; the first two use the
+		// When no file supplied a line, three built-in lines are added; the first two use the
 		// '=' plus letter definition form.
 		if (tc.isEmpty()) {
 			tc.addProgram("=Icnpi");
@@ -112,11 +123,27 @@
 		tc.repaint();
 	}
 
+	/**
+	 * Reads the applet parameters "program2", "program3", ... and stops at the first one missing.
+	 */
+	String[] moreProgParams() {
+		Vector v = new Vector();
+		for (int n = 2; ; n++) {
+			String p = getParameter("program" + n);
+			if (p == null) break;
+			v.addElement(p);
+		}
+		String[] r = new String[v.size()];
+		v.copyInto(r);
+		return r;
+	}
+
 	public void init() {
 		if (amIApplet()) {
 			initProg = getParameter("init");
 			codeBase = getCodeBase();
 			progFile = getParameter("program");
+			moreProgFiles = moreProgParams();
 			fileCoding = getParameter("coding");
 			if (fileCoding == null) fileCoding = DEFAULT_FILE_CODING;
 		}
@@ -132,14 +159,17 @@
 	}
 
 	static void usage() {
-	System.out.println("Usage : TurtleApplet [-H] [-i initPorg] [-t Title]"
+	System.out.println("Usage : TurtleApplet [-H] [-i initPorg] [-t Title] [program ...]"
 		+"\n\t-H ...\tprint Help message"
 		+"\n\t-i ...\tset Initial program"
-		+"\n\t-t ...\tset window Title");
+		+"\n\t-t ...\tset window Title"
+		+"\n\tprogram ...\tprogram files, loaded in order");
 	}
 
 	/**
 	 * The first argument not starting with '-' names the program file and ends option parsing.
+	 * Every argument after it, whatever its first character, names a further program file; these
+	 * are loaded in the order given, after the first one.
 	 * Option letters may be bundled: "-ti T P" sets Title to T and initProg to P. -H and unknown
 	 * letters print usage, but the window still opens.
 	 */
@@ -147,11 +177,15 @@
 		String Title = "Turtle Graphics";
 		String initProg = null;
 		String prog = null;
+		Vector more = new Vector();
 		String coding = System.getProperty("file.encoding");
 		for (int i = 0; i < args.length; i++) {
 			String a = args[i];
 			if (a.charAt(0) != '-') {
 				prog = a;
+				for (int k = i + 1; k < args.length; k++) {
+					more.addElement(args[k]);
+				}
 				break;
 			}
 			for (int j = 1; j < a.length(); j++) {
@@ -181,6 +215,8 @@
 		aTurtle.initProg = initProg;
 		aTurtle.codeBase = null;
 		aTurtle.progFile = prog;
+		aTurtle.moreProgFiles = new String[more.size()];
+		more.copyInto(aTurtle.moreProgFiles);
 		aTurtle.fileCoding = coding;
 		// Must be cleared before init, so that init skips getParameter and keeps the fields set
 		// above.
